When several messages of a session share a sort order, the full message listing returns them in an arbitrary order, and the latest-parts lookup may pick any of them. The paged listing already settles such ties by creation time. Both reads should do the same, so that a conversation always reads in one order and the newest of the tied messages counts as the latest.

Two reads of the messages table rest on sort_order alone. getLatestPartsJson orders by sort_order DESC and keeps one row, while listMessages orders by sort_order ASC and returns everything for the session. Neither says what happens when two rows carry the same sort_order, and SQLite promises nothing about the order of rows that compare equal. The comment in listMessages admits this outright and notes that listMessagePage does break such ties by created_at. So the same conversation can come out in one order through the page query and another through the full listing.

Take a session with message A at sort_order 4 and created_at 1000, and message B at sort_order 4 and created_at 2000. Today listMessages may return A then B or B then A, and getLatestPartsJson may return the parts of either one. With created_at as a second key, the listing is always A then B, and the latest lookup always reads B. The lookup is the worse case of the two, because LIMIT 1 throws the other row away: a wrong pick there is not a matter of display order but the content of an older message passed off as the latest.

I put the tie-break in the SQL because that is where the paged query already has it, and because LIMIT 1 is applied by the database, so no sorting afterwards could recover the dropped row. The direction matters. The listing needs created_at ASC, next to its ascending sort_order, while the lookup needs created_at DESC, so that its single row is the one the listing puts last. Writing ASC in the lookup, or leaving the direction off, would pick the oldest of the tied messages every time, which is steadier than today but steadily wrong. Making sort_order unique per session would be another route, but that touches the stored schema and existing data, which is far more than this needs.

Sessions whose sort orders are all different see no change: orders 0, 1 and 5 still give the row with 5 as the latest, and the listing still runs 0, 1, 5. A session without messages still yields no row. Two messages equal in both sort_order and created_at remain unordered. I accept that here, since the aim is to settle ties by creation time as the paged listing does, and a third key would be a separate decision. Each query still has its single placeholder, so the binding of sessionId stays as it is, and the selected columns do not change either. The comments have to follow, because the one in listMessages would otherwise describe a difference that is gone.

A test should insert the later message B before A, both with sort_order 4, so that insertion order cannot hide the fault. It should then check that the listing gives A then B and that the lookup gives the parts of B. A second case with distinct sort orders and created_at values running the opposite way should pin down that sort_order still decides first.

@@ -102,7 +102,11 @@
         // Only parts_json of the message with the highest sort_order is read, because DESC
         // ordering puts it first and LIMIT 1 drops the rest. For example, a session with sort
         // orders 0, 1 and 5 yields the row with 5, and a session with no messages yields no row.
-        T1.w_2 rSQL = T1.w_2.a(1, "\n        SELECT parts_json FROM messages\n        WHERE session_id = ?\n        ORDER BY sort_order DESC LIMIT 1\n    ");
+        // When several messages share the highest sort_order, the one with the latest created_at
+        // is taken. Both keys are DESC, the exact reverse of listMessages, so the row read here
+        // is the one that listing puts last. With ASC on created_at, LIMIT 1 would keep the
+        // oldest of the tied messages instead.
+        T1.w_2 rSQL = T1.w_2.a(1, "\n        SELECT parts_json FROM messages\n        WHERE session_id = ?\n        ORDER BY sort_order DESC, created_at DESC\n        LIMIT 1\n    ");
         rSQL.p(1, sessionId);
         CancellationSignal signal = new CancellationSignal();
         return H4.a_2.i(this.database, signal,
@@ -128,9 +132,13 @@
     }
 
     public final Object listMessages(String sessionId, w4.c_2 cont) {
-        // Unlike listMessagePage, this query does not break ties by created_at. Rows with equal
-        // sort_order come in whatever order SQLite returns them.
-        T1.w_2 rSQL = T1.w_2.a(1, "SELECT * FROM messages WHERE session_id = ? ORDER BY sort_order ASC");
+        // Like listMessagePage, this query breaks ties by created_at, so the full listing and the
+        // pages agree on the order of a conversation. Rows with equal sort_order come oldest
+        // first. For example, two messages with sort_order 4, created at 1000 and 2000, are
+        // always returned in that order. Only rows equal in both columns are left to SQLite.
+        // getLatestPartsJson relies on the same two keys in reverse, so a change to the ordering
+        // here has to be made there as well.
+        T1.w_2 rSQL = T1.w_2.a(1, "\n        SELECT * FROM messages\n        WHERE session_id = ?\n        ORDER BY sort_order ASC, created_at ASC\n    ");
         rSQL.p(1, sessionId);
         CancellationSignal signal = new CancellationSignal();
         return H4.a_2.i(this.database, signal,
